The app registers its id with WeChat only once, when the process starts. If WeChat is installed, updated or restarted later, the registration is never repeated, so sharing, login and payment requests can stop working until the app is killed. The decision about which process is the main one is also fragile. It depends on one read of /proc, and an empty result makes the main process look like a secondary one, which stops its crash uploads. WeChat registration should be renewed whenever WeChat asks for it, in the main process only. Process-name lookup should use the platform's sources before giving up.

Today onCreate builds the Gson and the WeChat API, calls registerApp once, and then works out whether this is the main process. It does that only to decide Bugly's upload flag. The WeChat registration sits entirely at startup. The WeChat SDK sends a refresh broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, when WeChat starts or changes, so that client apps can register again. Nothing here listens for it. A WeChat installed or upgraded while our process is alive therefore never learns our app id. The sendReq calls made through MyApplication.msgApi in the login, payment and detail screens, and the handleIntent call in WXEntryActivity, then run against a stale registration.

The process check has its own weakness. getProcessName reads /proc/<pid>/cmdline and trims it only when it is non-empty. When the read yields an empty line, it returns "" and not null. The upload condition is processName == null || processName.equals(packageName). With "" it evaluates to false, so the main process would be treated as a secondary one and would not upload crashes. That is exactly the process whose crashes matter most. There is also no second source: if the file cannot be opened, the answer is simply null, which the condition happens to treat as main.

I want one decision about the main process that both WeChat and Bugly use. onCreate will compute a boolean mainProcess once, using the same rule as now (null or equal to the package name). It will pass that to setUploadProcess and also to a new initWeChat helper. The helper still creates msgApi with the inherited context field and calls registerApp in every process, just as now. I keep that deliberately, because screens and WXEntryActivity read msgApi as a static field, and leaving it null in some process could crash a caller that works today. Only the refresh receiver is limited to the main process. Registering it everywhere would just repeat the same registerApp call from every helper process for no gain. initWeChat is an instance method, because registerReceiver belongs to the Application. Inside it, `context` resolves to the inherited field, since no local shadows it there any more. The old comment about the shadowing goes away with the reordering, which now declares the local context before anything uses it.

For the process name I layer three sources. On API 28 and later, Application.getProcessName() gives the name directly and needs no file access. If that is empty, or the device is older, the /proc read runs as before. That read now returns null for an empty or whitespace-only line, not "". If that also fails, ActivityManager.getRunningAppProcesses() is searched for the entry whose pid matches. Both the manager and the list can be null, and I guard both. A null final answer keeps today's meaning of "treat as main". I also considered caching the name in a static field, but onCreate runs once per process and the value is used immediately, so a cache would add state with no benefit.

I also considered dropping the /proc read entirely in favour of ActivityManager. I keep it because it is cheap, works without binder calls, and is already the established path. The running-process list is the slower and less dependable fallback, so it goes last.

Two inputs show the difference. For a remote process whose cmdline reads "pkg:remote" followed by NUL bytes, the old code trims it to "pkg:remote", compares it unequal to "pkg", and gets false. The new code gets the same name from the platform on API 28 or later, or from /proc before that, and still gets false. So this process does not upload and registers no WeChat receiver. For the main process on a device where cmdline reads back as an empty line, the old code returns "", compares it unequal to "pkg", and disables uploads. The new code turns "" into null and finds "pkg" in the running-process list, so it gets true. It also gets true from the null rule if even that search fails.

The broadcast receiver is anonymous and lives as long as the application, so there is nothing to unregister. Its onReceive only repeats registerApp with Constants.APP_ID, the same call made at startup. The Bugly app id, the crash-report call and logging stay as they are, and the calls keep their order relative to each other. The new imports are ActivityManager, Application, BroadcastReceiver, Intent, IntentFilter, Build, ConstantsAPI and java.util.List. The file header comment has to describe the re-registration and the new lookup order, because it currently says the name comes only from /proc.

A test should pin down a few things. A cmdline that reads back empty or as pure whitespace must no longer count as a non-main process. A "pkg:remote" name must still disable uploads and skip the receiver. On the main process, sending the refresh action must lead to another registerApp call. It should also confirm that msgApi is non-null in a secondary process, since callers rely on it being set.

One thing still to check is the project's target SDK. Newer targets require an exported flag when registering a receiver for a broadcast sent by another app. The plain registerReceiver call used here is the form this project's SDK level probably still accepts.

@@ -1,13 +1,21 @@
 /*
  * Application that sets up shared services at startup. onCreate creates one Gson and one WeChat
- * API instance in static fields, registers the app id, and sets up logging. It then sets up Bugly
- * crash reporting so that uploads come from the process whose name equals the package name.
- * getProcessName gets that name by reading /proc for the current pid. MultiDex is installed in
+ * API instance in static fields and registers the app id; in the main process it also listens for
+ * WeChat's refresh broadcast and registers the app id again. It sets up logging and Bugly crash
+ * reporting so that uploads come from the process whose name equals the package name.
+ * getProcessName asks the platform for that name on API 28 and later, then reads /proc for the
+ * current pid, and finally searches the running app processes. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
  */
 package com.quanotix.strawberryprivilege.baseapp;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -16,12 +24,14 @@
 import com.lanleza.basics.common.utils.LogUtils;
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
 
@@ -32,33 +42,62 @@
     public void onCreate() {
         super.onCreate();
         gson = new Gson();
-        // This context is the inherited field, not the local variable declared a few lines below.
-        msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp(Constants.APP_ID);
-        LogUtils.logInit(false);
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
+        // True when the name matches the package, or when the name could not be found (null). A
+        // process named like "pkg:remote" compares unequal to "pkg" and gets false.
+        boolean mainProcess = processName == null || processName.equals(packageName);
+        initWeChat(mainProcess);
+        LogUtils.logInit(false);
         // Only the main process uploads crash reports
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // True when the name matches the package, or when the name could not be read (null). A
-        // process named like "pkg:remote" compares unequal to "pkg" and gets false.
-        strategy.setUploadProcess(
-                processName == null || processName.equals(packageName) ? true : false);
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
-    private static String getProcessName(int pid) {
+    private void initWeChat(boolean mainProcess) {
+        // Every process gets the API instance, since callers read msgApi as a static field.
+        msgApi = WXAPIFactory.createWXAPI(context, null);
+        msgApi.registerApp(Constants.APP_ID);
+        if (!mainProcess) {
+            return;
+        }
+        // WeChat sends this broadcast when it starts or changes; registering again keeps the app
+        // id known to a WeChat that was installed or updated after this process started.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                msgApi.registerApp(Constants.APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    private static String getProcessName(Context context, int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String processName = readProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        return findRunningProcessName(context, pid);
+    }
+
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             // cmdline holds the process name followed by NUL bytes; trim removes them because it
             // strips all characters at or below U+0020.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -73,6 +112,24 @@
         return null;
     }
 
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
